The certification presenter spells out the same decisions several times. The test for an acceptable state code is written in full in both the status read and the certification submit. The picture upload and the submit each repeat the handling that turns a rejected answer or any error into null for the view. A later change to one copy can easily miss the other. Each of these rules should be stated once, leaving each request with only what is particular to it. What the view receives must stay exactly as it is for every answer and every error.

The presenter runs three requests, and two of them judge an XiaoWangBean by its state code. In both, the code first goes through TextUtils.isEmpty, then through UnifyUtils.showRequestSuccessCode().contains, and a final else catches the rest. The first and last branches do the same thing: the status read calls readSelfCertStateSuccess(null, 1) in each, and the submit calls uploadCertStateInfoSuccess(null) in each. So three branches express a question with two answers, and they do it twice. The submit even carries a comment saying that it applies the same check as readSelfCertState, which is a sign that the rule wants a single home.

The second repetition is in the shape of the two uploads. Both hand the view either the bean or null, both turn every error into null, and both end with an empty onComplete. The only real differences are how an answer is judged and which view method is called. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

I want one small predicate for the state code and one small observer for the bean-or-null outcome. The predicate, hasSuccessCode, is true only when the code is not empty and the success set contains it. The observer, BeanOrNullObserver, leaves two questions to each request: whether the answer is accepted, and where to report the result. It extends DisposableObserver, so addDisposable still gets the kind of object it gets today.

The empty check has to stay inside the predicate and has to come first. It would be tempting to drop it on the grounds that an empty code is unlikely to be in the success set, but I do not want the result to depend on what type showRequestSuccessCode returns. If it is a plain string, contains with an empty argument is true, and with null it throws. Joining the two tests with a short-circuit and keeps today's protection without relying on that detail.

I considered making all three requests share one observer. The status read does not fit well, though, because it sends a number along with the bean: 0 for a listed code and 1 for a rejected one. A common observer would have to produce that number for the uploads as well, only for them to throw it away. I prefer to let the status read use the predicate and keep its own callbacks, so that its codes remain next to the call that needs them.

The opposite choice would be to extract only the predicate and leave the uploads alone. That removes the doubled state-code test but keeps two copies of the rule that an error is reported as null. That rule is a decision about what the view may know, and the picture upload already has a comment on it: the view cannot tell a network error from a server error. The remark is just as true of the submit, so it belongs on the shared observer, where it covers both.

The picture upload judges its answer differently, and that must survive. It looks at the imgUrl of the first message entry and treats it as a failure when showUploadPicFailCode() contains it. In its isAccepted the same lookup is negated, since the method answers whether the answer is good and not whether it is bad. This is the one place where the sense of a condition flips, so it is the one I would read twice.

Take a submit whose answer has an empty state code. Today the first branch matches and the view gets uploadCertStateInfoSuccess(null). Afterwards hasSuccessCode stops at the empty test and returns false, the observer picks null, and report passes that null to the same view method. For a code that the success set lists, today's middle branch passes the bean; afterwards the predicate is true and the same bean goes through report. In the status read, those two inputs still give (null, 1) and (bean, 0).

Now take a picture answer whose first imgUrl is one of the failure values. Today the if branch calls uploadPicInfoSuccess(null). Afterwards contains is true, isAccepted returns false, and report is called with null. Any other URL makes isAccepted true and the whole bean arrives as before. An answer with an empty message list makes get(0) throw today, and it still throws out of onNext afterwards. I leave that alone, because changing it would alter behaviour and not just structure.

Order matters a little as well. At present getView() is called only once the answer has been judged, and exactly once per callback. In the shared observer the judgement is evaluated as the argument to report, and getView() is called inside report, so that sequence holds. The observer itself is a static nested class and never touches the view; the anonymous subclasses do that, and they still reach the presenter's getView() as the current callbacks do.

Nothing outside the class should have to change. CertStateActivity is built on CertStatePresenter and implements CertStateContract.View, and both the presenter's public methods and the view methods it calls keep their names and arguments. The new members are private. The imports stay as they are too, since DisposableObserver is still the base of the shared observer and TextUtils is still needed by the predicate.

A test would best pin down the table of outcomes with a mocked view. For the submit, that means a null code, an empty code, an unlisted code, a listed code and an error, where only the listed code yields the bean. For the picture it means a failure URL, an ordinary URL and an error. For the status read, the same codes should be checked together with the number, because it now shares its test with the submit and a slip in the predicate would show up in both.

@@ -17,6 +17,38 @@
 
 public class CertStatePresenter extends CertStateContract.Presenter {
 
+    /**
+     * Observer for the two uploads, which report only a bean or null. A rejected answer and any
+     * error both become null, so the view cannot tell a network error from a server error.
+     */
+    private abstract static class BeanOrNullObserver<T> extends DisposableObserver<T> {
+
+        abstract boolean isAccepted(T bean);
+
+        abstract void report(T beanOrNull);
+
+        @Override
+        public void onNext(T bean) {
+            report(isAccepted(bean) ? bean : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    // An empty state code is rejected before the success set is consulted.
+    private static boolean hasSuccessCode(XiaoWangBean xiaoWangBean) {
+        return !TextUtils.isEmpty(xiaoWangBean.getStateCode())
+                && UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode());
+    }
+
     @Override
     public void readSelfCertState(String userPhone) {
         // The status comes from toReadCertAndVipInfo, which takes only the user's phone number.
@@ -25,9 +57,7 @@
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // An empty state code and a code outside the success set both give (null, 1); only
                 // a listed code gives (bean, 0).
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().readSelfCertStateSuccess(null, 1);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                if (hasSuccessCode(xiaoWangBean)) {
                     getView().readSelfCertStateSuccess(xiaoWangBean, 0);
                 } else {
                     getView().readSelfCertStateSuccess(null, 1);
@@ -54,29 +84,17 @@
 
     @Override
     public void uploadPicInfo(MultipartBody.Part file) {
-        addDisposable(getApiService().toUploadPicInfo(file), new DisposableObserver<UploadPicInfoBean>() {
+        addDisposable(getApiService().toUploadPicInfo(file), new BeanOrNullObserver<UploadPicInfoBean>() {
             @Override
-            public void onNext(UploadPicInfoBean uploadPicInfoBean) {
-                // Success is decided by the first message entry's imgUrl. If that URL is one of
-                // the values in showUploadPicFailCode(), the view gets null; otherwise it gets the
-                // whole bean.
-                if (UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())) {
-                    getView().uploadPicInfoSuccess(null);
-                } else {
-                    getView().uploadPicInfoSuccess(uploadPicInfoBean);
-                }
+            boolean isAccepted(UploadPicInfoBean uploadPicInfoBean) {
+                // Success is decided by the first message entry's imgUrl: the upload failed if that
+                // URL is one of the values in showUploadPicFailCode().
+                return !UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Every error becomes null, so the view cannot tell a network error from a server
-                // error.
-                getView().uploadPicInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void report(UploadPicInfoBean beanOrNull) {
+                getView().uploadPicInfoSuccess(beanOrNull);
             }
         });
     }
@@ -93,29 +111,15 @@
         // is null.
         addDisposable(getApiService().toSetCertImg(userPhone, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, certImg, null,
-                schoolId, schoolName, collegeId, collegeName, userClass), new DisposableObserver<XiaoWangBean>() {
+                schoolId, schoolName, collegeId, collegeName, userClass), new BeanOrNullObserver<XiaoWangBean>() {
             @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                // The same three-way check as readSelfCertState applies, but only the bean or null
-                // is reported.
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().uploadCertStateInfoSuccess(null);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().uploadCertStateInfoSuccess(xiaoWangBean);
-                } else {
-                    getView().uploadCertStateInfoSuccess(null);
-                }
+            boolean isAccepted(XiaoWangBean xiaoWangBean) {
+                return hasSuccessCode(xiaoWangBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Any error type gives null, the same as a rejected or empty state code.
-                getView().uploadCertStateInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void report(XiaoWangBean beanOrNull) {
+                getView().uploadCertStateInfoSuccess(beanOrNull);
             }
         });
     }
